Kind 1 hands out exactly one alarm id per call. Code that needs several alarms at once has to run it repeatedly, paying a read and a write each time, and nothing guarantees that the ids it collects are consecutive.

Let a caller ask for a block of consecutive alarm ids in one call and receive the first of them. A block must never wrap in the middle: if it does not fit below the top of the id space, it starts again at 0. Reject a size below 1 when the task is constructed. Existing callers must keep getting a single id exactly as now.

Kind 1 reads next_alarm_manager_id from the preference table, treats a missing value as 0, stores that value plus one, and returns the value it read. At Integer.MAX_VALUE it stores 0 instead. That is a sound counter, but its step is fixed at one, and the only inputs the class takes are kind and payload, so a caller has no way to say it wants more than a single id.

The workaround is to run the callable several times. That costs one getLongValue and one insertPreference per id, and it gives a weaker result. This branch opens no transaction itself, so the atomicity of the read and the write probably comes from whoever runs the callable. If each run is wrapped separately, another run can slip in between two of them and take an id from the middle of the sequence. A caller that wants to remember only the first id and derive the rest cannot rely on that.

I want the size to be a third constructor property, idCount, with a default of 1. Putting it in the payload would mean a wrapper type that the cast to GeocodeCallback rejects, and a new kind number would currently land in the else branch's territory and duplicate most of this branch. An optional property leaves both kind and payload meaning what they mean today. Because other files may build this class from Java, I mark the constructor with JvmOverloads so that the two-argument form still exists there as well as in Kotlin. The other kinds ignore the value, and the class comment should say so.

The delicate part is the top of the range. Simply adding idCount to the current value could overflow into negative numbers, and wrapping id by id would hand out a block that is not consecutive. So I split the decision in two. First I pick where the block starts: the stored value if its last id still fits at or below Integer.MAX_VALUE, otherwise 0. Then I work out what to store: the start plus idCount, or 0 if the block ended exactly on Integer.MAX_VALUE. Both comparisons subtract from Integer.MAX_VALUE rather than add to the id, so for any size of at least 1 they cannot overflow themselves.

Take a stored value of 7. Today a call returns 7 and stores 8, and with the default size it still does. With a size of 3 the new call returns 7 and stores 10, so the caller owns 7, 8 and 9. Now take a stored value of 2147483646. Three calls today return 2147483646, 2147483647 and 0, which is not a usable run. A request for 3 under the new lines sees that the start is above 2147483645, returns 0 and stores 3. The two ids at the top are skipped in that round, a trivial loss in a space this large.

The default case has to be identical to the present one, and it is. With idCount at 1 the first comparison is against Integer.MAX_VALUE itself, so the stored value is always chosen as the start. The second is against Integer.MAX_VALUE minus one, which fails only at the very value the present inequality singles out. The preference key and its format stay the same too, so a value already saved is read as before.

A size of 0 would return an id without reserving it, and a negative one would move the counter backwards and hand out ids already in use. Neither has a sensible meaning, so I reject both in the constructor with an IllegalArgumentException, before any database work. The check applies whatever the kind is, which only affects code that passes the new argument explicitly.

Tests should pin the default at 0, 7 and Integer.MAX_VALUE, checking both the returned id and the stored one. For a size of 3 they should cover a missing preference, which returns 0 and stores 3, the exact fit at 2147483645, which returns that id and stores 0, and the restart at 2147483646. A last case should confirm that sizes 0 and -1 throw on construction. The comments about the first call and the stored value also need rewording, since they describe a step of one.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs on the calling thread, with kind choosing the job and payload
  * cast to the type that job needs. Kind 0 builds an HTTP client from a CacheRepository's
  * connectivity manager and shared cache. Kind 1 hands out the next alarm id stored in a
- * WorkDatabase preference. Kinds 2 to 6 return the payload or the result of one library call. Any
- * other kind fetches a push token. A payload of the wrong type makes its cast throw.
+ * WorkDatabase preference, or reserves a block of idCount consecutive ids and returns the first.
+ * Kinds 2 to 6 return the payload or the result of one library call. Any other kind fetches a push
+ * token. A payload of the wrong type makes its cast throw.
  */
 package app.core
 
@@ -26,10 +27,19 @@
 import http.HttpClientBuilder
 import httputil.HeaderUtils
 
-class TaskCallable(
+/**
+ * @param idCount how many consecutive alarm ids kind 1 reserves in one call. It must be at least 1,
+ * and callers that leave it out reserve a single id. The other kinds ignore it.
+ */
+class TaskCallable @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val idCount: Int = 1
 ) : Callable<Any?> {
+    init {
+        require(idCount >= 1) { "idCount must be at least 1, was $idCount" }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             // Uses the same interceptors, 30-second timeouts and shared cache as
@@ -53,22 +63,30 @@
                 val callback = payload as GeocodeCallback
                 val workDatabase = callback.target as WorkDatabase
 
-                // A missing preference reads as 0, so the first call returns 0 and stores 1.
+                // A missing preference reads as 0, so the first call returns 0 and stores idCount.
                 val currentAlarmManagerId =
                     workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
+                // A block never wraps in the middle: one that would run past Integer.MAX_VALUE
+                // starts again at 0 and leaves the few ids at the top unused.
+                val firstAlarmManagerId =
+                    if (currentAlarmManagerId <= Integer.MAX_VALUE - (idCount - 1)) {
+                        currentAlarmManagerId
+                    } else {
+                        0
+                    }
                 // Wraps back to 0 once the id space is exhausted
-                val nextAlarmManagerId = if (currentAlarmManagerId != Integer.MAX_VALUE) {
-                    currentAlarmManagerId + 1
+                val nextAlarmManagerId = if (firstAlarmManagerId <= Integer.MAX_VALUE - idCount) {
+                    firstAlarmManagerId + idCount
                 } else {
                     0
                 }
 
                 // The stored value is always the next id to hand out, while the caller gets the
-                // one read before this write.
+                // first id of its block and owns the idCount - 1 ids that follow it.
                 workDatabase.preferenceDao().insertPreference(
                     Preference("next_alarm_manager_id", nextAlarmManagerId.toLong())
                 )
-                currentAlarmManagerId
+                firstAlarmManagerId
             }
 
             // Returns the payload unchanged; the cast only checks its type.
